Alignment lines in the spreadsheet input only honour D, for right; a column marked for left or centre is silently ignored. Let users also write S for left and C for centre, in either letter case, so number columns and short codes can be laid out as intended.

An <ALLIN_COLONNE> line is accepted with any values, provided it has enough fields, but when a cell is aligned the only test is whether the recorded value equals D, ignoring case. Anything else falls through without a word. Someone who writes S or C therefore gets a valid run and a column that looks as if no alignment had been requested, with nothing to explain why. The toolkit's alignment type already serves both sides and the centre, so what is missing is just the mapping from letters.

I keep the Italian initials, since D is already there for right: S for left and C for centre. The test sits deep inside the row loop, and two more branches there would make it harder to read. The file already gives cell formatting to small private helpers that take the cell and a code, so I follow that shape with one for alignment. The null check stays at the call, so a column with no recorded alignment is still skipped. I considered rejecting unknown letters, but that would make input that is accepted today fail, so they stay without effect.

Take a row whose three columns are recorded as S, C and D. Under the present lines the first two cells receive no alignment call at all and the third is set to RIGHT. Under the new lines they become LEFT, CENTER and RIGHT. A lowercase c gives CENTER as well, while X or an empty entry still leaves the cell alone.

There is one visible consequence: an input file that already carries S or C will now be laid out differently, which is what those letters ask for. OfficeJob passes its file and separator to generateSheets, and that call needs no change. The comment saying that only D is acted on becomes false, so it has to be rewritten. A test should pin down the three letters, one of them in lowercase, plus an unknown letter that changes nothing, and a blank value, which should still receive no alignment.

@@ -237,8 +237,9 @@
                             throw new CommandFailure(10001l, "GeneraFoglio");
                         }
                     } else if (tracciato[0].trim().equalsIgnoreCase("<ALLIN_COLONNE>")) {
-                        // Alignment lines follow the same size rule but fail with code 10002; only
-                        // the value D is acted on, as right alignment.
+                        // Alignment lines follow the same size rule but fail with code 10002; the
+                        // values acted on are S for left, C for centre and D for right alignment,
+                        // and any other value is ignored.
                         numColText = tracciato.length;
                         if (coloneRes <= tracciato.length) {
                             for (i = 0; i < tracciato.length - 1; i++) {
@@ -352,9 +353,7 @@
                                 // Alignment is applied only to the non-empty cells written in this
                                 // row.
                                 if (allineamentoColonne[i] != null) {
-                                    if (allineamentoColonne[i].equalsIgnoreCase("D")) {
-                                        cella.setHorizontalAlignment(HorizontalAlignmentType.RIGHT);
-                                    }
+                                    allineaCella(cella, allineamentoColonne[i]);
                                 }
                             }
                         }
@@ -476,6 +475,20 @@
         } catch (Exception f) {
             System.err.println("Eccezione FormattaCellaPercentuale " + formato + "\n" + f.toString());
             throw new CommandFailure(10000l, "Eccezione FormattaCellaPercentuale " + formato + "\n" + f.toString());
+        }
+    }
+
+    /*
+     * Allinea la cella in orizzontale: S a sinistra, C al centro, D a destra
+     */
+    private static void allineaCella(final Cell cella, final String allineamento) {
+        // Any other value leaves the cell's current alignment.
+        if (allineamento.equalsIgnoreCase("S")) {
+            cella.setHorizontalAlignment(HorizontalAlignmentType.LEFT);
+        } else if (allineamento.equalsIgnoreCase("C")) {
+            cella.setHorizontalAlignment(HorizontalAlignmentType.CENTER);
+        } else if (allineamento.equalsIgnoreCase("D")) {
+            cella.setHorizontalAlignment(HorizontalAlignmentType.RIGHT);
         }
     }
 
